The result type of a numeric operator always comes from its operands: two numbers give their common type, and anything else gives a double. That leaves no way to declare an operator whose result type is fixed. True division is one example, where two ints must still give a double and not an int. The operator should optionally accept a result type that every result has, in both app space and macro space. Operators built without it, including the ones the standard library creates today, must behave exactly as they do now.

Today the operator works out its result type in one place, the static helper getResultType. If both operand types pass isStrictlyNumberType, it returns leftType.getCommonAncestor(rightType). Otherwise, for a mix that only sloppy mode lets through, it returns StandardGTypes.DOUBLE_TYPE. Both buildApp and buildMacro pass getResultType(leftType, rightType) as the type argument to setAppSpace and setMacroSpace. So the type a numeric operator reports is always a function of its operand types and nothing else.

That is right for addition, subtraction and multiplication, where two ints should stay an int. As the helper's own comment says, "two ints stay an int". It does not fit an operator whose meaning fixes the result type. With a true division operator built on this class, int divided by int would be declared as an int. The type checker would then treat the result as an int even though the handler computes a fractional value. Nothing in the constructor lets the caller say otherwise. The class is final, so nobody can subclass it and override the rule either.

The feature I want is an optional result type supplied at construction. When it is present it wins over the operand-derived rule. When it is absent the present rule applies unchanged. A single GTypeI field, fixedResultType_, that may be null expresses this directly. Null means "derive it as before". That keeps the default path identical for every existing operator.

I considered a boolean such as "always double". That covers the division case but nothing else, and it would hard-code DOUBLE_TYPE a second time. Taking a GTypeI costs nothing extra and lets a caller pick any type the handlers actually produce. A small enum of policies would add ceremony for what is really just one optional value. Putting the type into the handlers does not work either, because SimpleNumberBinaryHandlerI and FunctionHandler only compute values. They have no say in the declared type, which is decided here.

For compatibility, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes null for the fixed type. The standard library builds its operators with new BinSimpleNumber(new FunctionHandler(...), ...) through that three-argument form, so it keeps compiling and keeps getting the common-type behaviour. The new constructor assigns the three old fields exactly as before, plus the new one.

getResultType has to read the new field, so it stops being static and becomes a private instance method. Its call sites in buildApp and buildMacro are instance methods and call it unqualified as getResultType(leftType, rightType). They compile unchanged and now pick up the fixed type automatically. That covers both spaces without touching the build code. The first thing the method does is return fixedResultType_ when it is not null. After that comes the existing strict-number check and the DOUBLE_TYPE fallback, byte for byte as they are.

Two examples make the difference concrete. Take an operator built with the three-argument constructor and two int operands. Both are strict numbers, so today the result is the int type's common ancestor with itself, which is an int, and the same holds afterwards because the fixed type is null. Now take an operator built with the new constructor and StandardGTypes.DOUBLE_TYPE as the fixed type, again with two int operands. The helper returns DOUBLE_TYPE before it looks at the operands, so both setAppSpace and setMacroSpace declare a double. Under the present code the same operands would give an int.

The sloppy mix is the other case worth noting. With no fixed type it still falls through to DOUBLE_TYPE as today. With a fixed type, the fixed type wins even there. I think that is the right reading: a fixed result type means every result has that type, regardless of how the operands got past the operator choice. The javadoc on the helper has to say so, because its current comment describes only the two operand-driven outcomes and would otherwise be incomplete.

The class javadoc also says the operand types "only decide the result type". Once a fixed type exists that sentence is no longer true in every case, so it needs a qualifying clause. The new constructor needs its own javadoc, since it creates an obligation for the caller. The declared type is only a promise. The blueprint handler and the macro handler must actually produce values of that type, and this class cannot check it. The macro path hands leftValue, rightValue and target to handler_.doInto, and the type of the value written to target is up to the handler. If a caller fixes DOUBLE_TYPE but passes an integer-dividing handler, the declared type and the runtime value disagree. That is a caller error that I document rather than detect.

I am deliberately not validating the fixed type, for example by rejecting types that fail isStrictlyNumberType. I am not sure every type a caller might sensibly fix passes that check, and a wrong rejection would break a legitimate operator. I am also not changing queryExecutionSpace, getFunctionName or MacroNumber. The execution space and the symbol do not depend on the result type, and MacroNumber only combines values. Operand compilation in buildMacro keeps its early returns when either operand fails, so the result type is still only computed once both operands have compiled.

A test should pin down three things. First, an operator from the three-argument constructor still reports int for two int operands in both app and macro space, and still reports double for a sloppy mix. Second, an operator given DOUBLE_TYPE as its fixed type reports double for two int operands in both spaces. Third, a fixed type also wins over the sloppy-mix fallback. Ideally one case would also check that a fixed type does not change the evaluated value in macro space, only the declared type, so the handler alone stays responsible for computation.

Nothing else in the program needs to change. The standard library can adopt the new constructor for any operator that needs a fixed type, but that choice belongs in the library, not in this class. Until a caller opts in, every existing operator keeps exactly the type it reports now.

@@ -16,20 +16,36 @@
 /**
  * A numeric operator given by its two halves: the blueprint node maker for app space and the
  * computation for macro space. The operand types were checked when the operator was chosen, so
- * here they only decide the result type.
+ * here they only decide the result type, unless the operator was given a fixed result type that
+ * every result has.
  */
 public final class BinSimpleNumber extends AbstractBinary
 {
 	private final FunctionHandler blueprintHandler_;
 	private final SimpleNumberBinaryHandlerI macroHandler_;
 	private final String symbol_;
+	/** The type every result has, or null to derive it from the operand types. */
+	private final GTypeI fixedResultType_;
 
 	public BinSimpleNumber(FunctionHandler blueprintHandler, SimpleNumberBinaryHandlerI macroHandler,
 			String symbol)
 	{
+		this(blueprintHandler, macroHandler, symbol, null);
+	}
+
+	/**
+	 * Creates an operator whose result always has the given type, whatever the operand types are.
+	 * This suits an operator such as a true division, where two ints must still give a double.
+	 * Both handlers have to produce values of that type; it is declared here, not checked. A null
+	 * type keeps the usual rule, where the operand types decide the result type.
+	 */
+	public BinSimpleNumber(FunctionHandler blueprintHandler, SimpleNumberBinaryHandlerI macroHandler,
+			String symbol, GTypeI fixedResultType)
+	{
 		blueprintHandler_ = blueprintHandler;
 		macroHandler_ = macroHandler;
 		symbol_ = symbol;
+		fixedResultType_ = fixedResultType;
 	}
 
 	@Override
@@ -45,11 +61,16 @@
 	}
 
 	/**
-	 * Two numbers give their common type, so two ints stay an int. A mix that only sloppy mode
-	 * lets through is computed as a double.
+	 * A fixed result type, when the operator has one, wins over everything else, including a mix
+	 * that only sloppy mode lets through. Otherwise two numbers give their common type, so two
+	 * ints stay an int, and a mix that only sloppy mode lets through is computed as a double.
 	 */
-	private static GTypeI getResultType(GTypeI leftType, GTypeI rightType)
+	private GTypeI getResultType(GTypeI leftType, GTypeI rightType)
 	{
+		if (fixedResultType_ != null)
+		{
+			return fixedResultType_;
+		}
 		if (leftType.isStrictlyNumberType() && rightType.isStrictlyNumberType())
 		{
 			return leftType.getCommonAncestor(rightType);
